The batch reminder screen groups people under days-range headers, but a header only appears where the label differs from the row above. If people do not load in birthday order, the same range shows up several times down the list. Headers also cannot be used to select anything, so changing the reminder for everyone due within a week means tapping each row.

Show each range once, soonest first, with how many of its people are selected. Tapping a header should select or clear that whole range. The list should also stop overwriting people's cover URLs with range labels.

The screen promises groups, but nothing in it actually builds one. The background load walks the result of getAll, keeps the people with a reminder set, and writes a range label onto each through setCoverUrl. The row code then compares each person's label with the previous row's and hides the header when they match. A group is therefore just a run of neighbouring rows that share a string, and its correctness rests entirely on the order the people arrive in.

The load neither sorts nor checks that order. getAll may well return people by days remaining, but nothing here requires it. Take four people with 3, 40, 5 and 12 days remaining, in that order. The present lines label them 一周内, 很久, 一周内 and 一个月内, and since no label equals the one before it, all four rows get a header and 一周内 appears twice.

Using setCoverUrl as the carrier is a separate problem. A cover URL is a property of the person, and here it gets replaced by a display label on objects that came from the DAO. If those objects are shared elsewhere, or later written back whole, the label travels with them. Whether that happens still has to be checked, but the list has no good reason to take the risk: the label belongs to the group, not to the person.

Missing groups also explain why headers are inert. The header is a text view inside the row, so a tap on it most likely counts as a tap on that row and toggles one person. To act on a range, the screen needs to know who is in it, and a string comparison between neighbours cannot say.

So I want a small type, RangeSection, holding a label and its people. It can count how many of its people are selected, say whether all of them are, and toggle the lot. It is an inner class of the activity because the selection stays where it is, in selectedBirthdays. I don't want a second copy of selection state per section, since the row handler, the select-all handler and the save task all work from that one list.

The obvious alternative is to sort the loaded people by days remaining and leave the neighbour comparison alone. That would cure the repeated headers, but the label would still need a place to live, and the header would still have no members to select or count. It would also reorder people inside a range, which nobody needs. Filing people into sections keeps the loaded order within each range and only moves the ranges relative to one another.

Building the sections stays in doInBackground, where the range is already worked out today. I prefill a LinkedHashMap with one section per label, soonest first, and file each person under whatever formatDaysRange returns. The three labels become constants so the method and the ordering share the same strings; its thresholds and results don't move. Sections that end up empty are dropped before the result is returned.

Dropping the empty ones matters for more than looks. The adapter finds a header by walking the sections and adding up their sizes until the running start equals the row position. An empty section would have the same start as the one after it, and its header would take that row. With empties gone, each start belongs to exactly one section, and every other position gets null and a hidden header.

Going back to 3, 40, 5 and 12 days: the new lines give rows in the order 3, 5, 12, 40, with headers 一周内（0/2）, 一个月内（0/1） and 很久（0/1）. Tapping the first header puts two people in the selection and its text becomes 一周内（2/2）. The select-all icon stays unlit because 2 is not 4. Tapping the same header again empties the range.

A partly selected range needs a rule. I follow the one select-all already uses: anything short of full means select everything, and only a full range clears. Adding must skip people who are already in the list, since the select-all state compares the selection size with the row count and a duplicate would throw that off. Clearing uses removeAll with the section's people, so selections in other ranges survive.

Three handlers now change the selection, and each must refresh the buttons, the select-all icon and the rows. Two of them already repeat the icon expression, and a third copy would be asking for drift. I move that into onSelectionChanged and have every handler call it. selectAll then no longer needs to redraw by itself, so it only replaces the selection. The comparison is unchanged, so an empty list still shows the icon as lit after a tap on it.

The header keeps its place inside the first row of each range rather than becoming a row of its own. Separate header rows would make positions stop matching people, which getItem and the select-all comparison both depend on, and would call for another layout. The cost is that tapping the header area no longer toggles the first person, which is what the request asks for. I make the header explicitly non-focusable, because a focusable child can stop a ListView from delivering row clicks.

For the state to be visible at a glance, the header also carries the same chosen or not-chosen icon the rows use, on its right side. Compound drawables need explicit bounds, which the lunar and solar marker already sets up by hand, so I pull that into one helper for both. How the icon sits in the header's height depends on the row layout and should be checked on a device. Recycled rows are safe: a header is either fully rebound or hidden.

A test should pin down a mixed load order producing one header per range, soonest first, with loaded order kept inside each. It should cover boundaries of 6, 7, 29 and 30 days, a load where one range is empty, and a header tap from none, some and all selected, with a selection in another range left untouched. It is also worth asserting that a person's cover URL is the same after loading as before.

@@ -1,10 +1,12 @@
 /*
  * Lists each stored person whose reminder is set, grouped under headers by how soon their birthday
- * is, and lets the user select rows and then either change or clear the reminder for all selected
- * people at once. LoadBirthdaysTask reads and filters the DAO off the UI thread and fills
- * BirthdayAdapter. The selectedBirthdays list is shared by the adapter, the row-click and
- * select-all handlers, and SaveRemindTask. Changing a reminder opens RemindDialog first and then
- * saves the chosen type through SaveRemindTask, while clearing saves the no-alarm value directly.
+ * is, and lets the user select rows, or a whole group through its header, and then either change or
+ * clear the reminder for all selected people at once. LoadBirthdaysTask reads and filters the DAO
+ * off the UI thread, files the people into one RangeSection per days range and hands the sections
+ * to BirthdayAdapter. The selectedBirthdays list is shared by the adapter, the sections, the
+ * row-click, header-click and select-all handlers, and SaveRemindTask. Changing a reminder opens
+ * RemindDialog first and then saves the chosen type through SaveRemindTask, while clearing saves
+ * the no-alarm value directly.
  */
 package com.talnedor.tlpzbw;
 
@@ -29,16 +31,30 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BatchAlarmSettingActivity extends BaseActivity {
 
+    private static final String RANGE_WEEK = "一周内";
+
+    private static final String RANGE_MONTH = "一个月内";
+
+    private static final String RANGE_LATER = "很久";
+
+    /**
+     * Every days-range label from the soonest to the furthest; the list shows its sections in this
+     * order.
+     */
+    private static final String[] RANGE_LABELS = {RANGE_WEEK, RANGE_MONTH, RANGE_LATER};
+
     ImageView checkAllView;
 
     ListView listView;
 
     /**
      * Selection matched with contains and remove, so it depends on Person equality; the adapter
-     * reads it to draw check marks and SaveRemindTask writes every entry.
+     * reads it to draw check marks, each RangeSection counts and toggles its own people in it, and
+     * SaveRemindTask writes every entry.
      */
     private ArrayList<Person> selectedBirthdays = new ArrayList<Person>();
 
@@ -69,13 +85,7 @@
                     selectedBirthdays.add(birthday);
                 }
 
-                updateActionButtons();
-                // The select-all icon is lit only when the selection size equals the row count;
-                // with an empty list both are 0, so it shows as lit.
-                checkAllView.setBackgroundResource(selectedBirthdays.size() == adapter.getCount() ? R.drawable.icon_choose_enable
-                        : R.drawable.icon_choose_disable);
-
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
 
@@ -91,12 +101,9 @@
                     adapter.selectAll();
                 } else {
                     selectedBirthdays.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                updateActionButtons();
-                checkAllView.setBackgroundResource(selectedBirthdays.size() == adapter.getCount() ? R.drawable.icon_choose_enable
-                        : R.drawable.icon_choose_disable);
+                }
+
+                onSelectionChanged();
             }
         });
 
@@ -107,7 +114,7 @@
         updateActionButtons();
     }
 
-    class LoadBirthdaysTask extends AsyncTask<Void, Void, ArrayList<Person>> {
+    class LoadBirthdaysTask extends AsyncTask<Void, Void, ArrayList<RangeSection>> {
 
         @Override
         protected void onPreExecute() {
@@ -116,22 +123,34 @@
         }
 
         @Override
-        protected ArrayList<Person> doInBackground(Void... params) {
-            // Keeps only people with a reminder set and stores each one's days-range label through
-            // setCoverUrl, which getView later reads for the section headers.
+        protected ArrayList<RangeSection> doInBackground(Void... params) {
+            // One section per label, created up front so that the map keeps the soonest-first order
+            // whatever order the people come in.
+            LinkedHashMap<String, RangeSection> sections = new LinkedHashMap<String, RangeSection>();
+            for (String label : RANGE_LABELS) {
+                sections.put(label, new RangeSection(label));
+            }
+
+            // Keeps only people with a reminder set and files each one under its days range.
             ArrayList<Person> reminders = ReminderDao.getInstance().getAll();
-            ArrayList<Person> result = new ArrayList<Person>();
             for (Person birthday : reminders) {
                 if (birthday.isRemindSet()) {
-                    birthday.setCoverUrl(formatDaysRange(birthday));
-                    result.add(birthday);
+                    sections.get(formatDaysRange(birthday)).people.add(birthday);
+                }
+            }
+
+            // Sections without people are dropped, since they have no row to carry a header.
+            ArrayList<RangeSection> result = new ArrayList<RangeSection>();
+            for (RangeSection section : sections.values()) {
+                if (!section.people.isEmpty()) {
+                    result.add(section);
                 }
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Person> result) {
+        protected void onPostExecute(ArrayList<RangeSection> result) {
             super.onPostExecute(result);
             // A result that arrives after the activity began finishing is dropped before the
             // adapter is touched.
@@ -140,8 +159,8 @@
             }
 
             dismissLoading();
-            // The adapter takes this list object itself instead of copying its contents.
-            adapter.setBirthdays(result);
+            // The adapter keeps the sections and lays their people out as its rows.
+            adapter.setSections(result);
             adapter.notifyDataSetChanged();
         }
     }
@@ -154,14 +173,73 @@
     public String formatDaysRange(Person birthday) {
         int days = birthday.getDaysRemaining();
         if (days < 7) {
-            return "一周内";
+            return RANGE_WEEK;
         }
 
         if (days < 30) {
-            return "一个月内";
-        }
-
-        return "很久";
+            return RANGE_MONTH;
+        }
+
+        return RANGE_LATER;
+    }
+
+    /**
+     * One days range with the people that fall into it, in the order they were loaded. The selected
+     * state is not stored here but always read from and written to selectedBirthdays.
+     */
+    class RangeSection {
+        final String label;
+        final ArrayList<Person> people = new ArrayList<Person>();
+
+        RangeSection(String label) {
+            this.label = label;
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (Person birthday : people) {
+                if (selectedBirthdays.contains(birthday)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isFullySelected() {
+            return countSelected() == people.size();
+        }
+
+        /**
+         * Clears the section when all of its people are selected, and otherwise selects the ones
+         * still missing; people of other sections are left as they are.
+         */
+        void toggleSelection() {
+            if (isFullySelected()) {
+                selectedBirthdays.removeAll(people);
+                return;
+            }
+
+            for (Person birthday : people) {
+                // Nobody may be added twice, because the select-all state compares sizes.
+                if (!selectedBirthdays.contains(birthday)) {
+                    selectedBirthdays.add(birthday);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: both buttons, the select-all icon and the
+     * rows with their headers. Every handler that changes selectedBirthdays calls this afterwards.
+     */
+    private void onSelectionChanged() {
+        updateActionButtons();
+        // The select-all icon is lit only when the selection size equals the row count; with an
+        // empty list both are 0, so it shows as lit.
+        checkAllView.setBackgroundResource(selectedBirthdays.size() == adapter.getCount() ? R.drawable.icon_choose_enable
+                : R.drawable.icon_choose_disable);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void updateActionButtons() {
@@ -285,10 +363,37 @@
     }
 
     class BirthdayAdapter extends BaseAdapter {
+        private ArrayList<RangeSection> sections = new ArrayList<RangeSection>();
+
+        /**
+         * The rows in display order: the people of every section, one section after another.
+         */
         ArrayList<Person> birthdays = new ArrayList<Person>();
 
-        public void setBirthdays(ArrayList<Person> birthdays) {
-            this.birthdays = birthdays;
+        /**
+         * Takes the sections in display order; none of them may be empty.
+         */
+        public void setSections(ArrayList<RangeSection> sections) {
+            this.sections = sections;
+
+            birthdays = new ArrayList<Person>();
+            for (RangeSection section : sections) {
+                birthdays.addAll(section.people);
+            }
+        }
+
+        /**
+         * Returns the section whose first row is at the position, or null for any later row.
+         */
+        private RangeSection sectionStartingAt(int position) {
+            int start = 0;
+            for (RangeSection section : sections) {
+                if (start == position) {
+                    return section;
+                }
+                start += section.people.size();
+            }
+            return null;
         }
 
         public int getCount() {
@@ -304,8 +409,8 @@
         }
 
         /**
-         * Reuses the row view and its ViewHolder when convertView is given, so every field is set
-         * on each call to overwrite what a recycled row showed.
+         * Reuses the row view and its ViewHolder when convertView is given, so on each call every
+         * field is set, or hidden in the case of the header, to overwrite what a recycled row showed.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -337,40 +442,60 @@
             holder.nameText.setText(birthday.getTitle());
             holder.birthText.setText(birthday.getBirthText());
 
-            // Puts a lunar or solar marker left of the birth text; setCompoundDrawables needs
-            // explicit bounds, set here to the drawable's minimum size.
+            // Puts a lunar or solar marker left of the birth text.
             int icon = birthday.isLunar() ? R.drawable.lunar_icon : R.drawable.solar_icon;
-            Drawable drawable = getResources().getDrawable(icon);
-            int width = drawable.getMinimumWidth();
-            int height = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, width, height);
-            holder.birthText.setCompoundDrawables(drawable, null, null, null);
+            holder.birthText.setCompoundDrawables(loadIcon(icon), null, null, null);
 
             holder.infoText.setText(describeRemindOptions(birthday));
 
-            // Section header: shown only where the days range changes from the previous row
-            holder.indexText.setText(birthday.getCoverUrl());
-            // The first row always shows its header, and later rows hide it when the previous row
-            // has the same label; two adjacent week-bucket rows show one header above the first,
-            // so grouping holds only when equal labels are next to each other in the list.
-            if (position == 0) {
-                holder.indexText.setVisibility(View.VISIBLE);
-            } else {
-                Person prev = birthdays.get(position - 1);
-                holder.indexText.setVisibility(prev.getCoverUrl().equals(birthday.getCoverUrl()) ? View.GONE
-                        : View.VISIBLE);
-            }
+            bindHeader(holder.indexText, sectionStartingAt(position));
             return view;
         }
 
         /**
-         * Replaces the shared selection with every row and redraws.
+         * Shows the section's label, its selected and total counts and a check mark, and lets a tap
+         * toggle the whole section. A null section hides the header.
+         */
+        private void bindHeader(TextView headerView, final RangeSection section) {
+            if (section == null) {
+                headerView.setVisibility(View.GONE);
+                return;
+            }
+
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(section.label + "（" + section.countSelected() + "/" + section.people.size() + "）");
+            int icon = section.isFullySelected() ? R.drawable.icon_choose_enable : R.drawable.icon_choose_disable;
+            headerView.setCompoundDrawables(null, null, loadIcon(icon), null);
+
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    section.toggleSelection();
+                    onSelectionChanged();
+                }
+            });
+            // A focusable child could keep the ListView from reporting clicks on the row itself.
+            headerView.setFocusable(false);
+        }
+
+        /**
+         * Loads a drawable for setCompoundDrawables, which needs explicit bounds, set here to the
+         * drawable's minimum size.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable drawable = getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        /**
+         * Replaces the shared selection with every row; the caller redraws with onSelectionChanged.
          */
         public void selectAll() {
             selectedBirthdays.clear();
             selectedBirthdays.addAll(birthdays);
-
-            notifyDataSetChanged();
         }
 
         /**
